Confirming the working copies manager dialog always switches the view to all files, even when the user only tidied the list and kept the same working copy. Keep the current view in that case, while still saving and refreshing, so users do not lose their place.

When the dialog returns 1, the action saves the edited list and the selection, refreshes the working copy tree, and then unconditionally calls the model type switcher with "Working_copy" and "All_files". Nothing compares the confirmed selection with the working copy that was in use when the dialog opened. Someone who was looking at a narrower view, and only wanted to remove a stale entry from the list, is therefore asked to go back to all files as if they had moved to another working copy.

The switch makes sense when the selection really changes, because the old view probably says little about the new copy. So I remember the last used working copy before the dialog is shown and compare it with the dialog's selection after confirmation. Reading it first matters, since saving the selection probably replaces the last used value. I hold it as an Object because equality is all I need from it. Skipping the whole block for an unchanged selection would be simpler, but it would also lose edits to the list, so the save and the refresh stay unconditional and only the switch depends on the comparison.

Suppose the last used copy is A. Confirming with A still selected calls the switcher today; with the new condition the list is saved, the tree is refreshed and the view is left alone. Confirming with B calls the switcher with the same two arguments as now. If there is no last used copy, the comparison is false and the switch still happens, which suits a first selection.

The comparison relies on equals for the working copy type, which still has to be checked. If that type only has identity equality and the dialog hands back a fresh object, the switch simply happens as it does today. If an entry is altered in place, it counts as the same copy, but the refresh still runs. A test should pin down the A to A, A to B and no-previous cases, checking that save and refresh occur in all three. The header comment describes the switch as unconditional, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens the working copies manager dialog with the stored working copies and the last used one.
  * When the dialog returns result 1, the edited list and the selection are saved through the
- * manager. The working copy tree is then refreshed, and the model type switcher is called with
- * "Working_copy" and "All_files". The action is enabled whenever no action is running.
+ * manager. The working copy tree is then refreshed. If the selection differs from the last used
+ * working copy, the model type switcher is also called with "Working_copy" and "All_files";
+ * otherwise the current view is kept. The action is enabled whenever no action is running.
  */
 package ro.dalvetec.svn.trees.treetable.wc.view.actions;
 
@@ -55,6 +56,9 @@
       WorkingCopyDialog dialog = WorkingCopyDialog.getInstance();
       WorkingCopyManager wcManager = WorkingCopyManagerFactory.getManager();
 
+      // Remembered before the dialog opens, because saving the selection may replace it.
+      Object previousWorkingCopy = wcManager.getLastUsedWorkingCopy();
+
       // The manager's working copies are wrapped as a list for the dialog, and the last used copy
       // is passed alongside them.
       dialog.showDialog(Arrays.asList(wcManager.getWorkingCopies()), wcManager.getLastUsedWorkingCopy());
@@ -64,10 +68,15 @@
         
         // Refresh working copy path.
         svnClient.getWorkingCopyTree().refreshWorkingCopy();
-        // Change model type if required.
-        svnClient.getModelTypeSwitcher().switchModelType(
-            "Working_copy",
-            "All_files");
+        // Keep the current view when the same working copy was confirmed. Without a previous
+        // working copy, any selection counts as a change.
+        boolean sameWorkingCopy = previousWorkingCopy != null
+            && previousWorkingCopy.equals(dialog.getSelectedWorkingCopy());
+        if (!sameWorkingCopy) {
+          svnClient.getModelTypeSwitcher().switchModelType(
+              "Working_copy",
+              "All_files");
+        }
       }
     }
   }
